The two phone login tests in LoginTest each spell out the same steps by hand: typing the phone, finding and pressing the send button inside the code row, then typing the code and pressing the code login button. The view lookups bury what each test checks. Describe these steps once so that both tests read as user actions, with every existing check kept.

Both phone tests drive the same form with the same view lookups. Each one finds tv_send_code through ctv_code, types into ctv_phone and clicks the send button. Later, each one types into ctv_code and clicks btn_code_login. The two tests differ in the phone, the code and what they assert, and the refusal test also types a second phone before its code. If the code row or the login button changes its id or nesting, both tests have to be corrected in step, and a reader has to get past long findViewById chains to see which phone or code is being tried.

The class already has a fitting pattern: the password form is filled and submitted by a private helper that ends with the click on btn_login. I want the texted-code form to have the same kind of helper next to it. One helper for the whole form would not work, because the successful test has to wait for the countdown and then ask the server for the code between pressing send and logging in. So I split it at that point: requestCode types the phone and presses send, and submitCode types the code and presses btn_code_login.

requestCode has to return the send button, because both tests look at it after the click. With "138 0000 0001", the present lines type the phone, click send, and then wait until its text ends with "s后重发" and check that it is disabled. With the helper, the same phone is typed and the same button is clicked, and the returned TextView goes through the same wait and the same check. With "1380000", the button is clicked once, the toast is still compared with "请输入正确的手机号", and the returned button must still be enabled.

The refusal test has one step that does not fit requestCode. After the malformed phone it types "13800000003" and goes straight to the code "000000" without pressing send. Using requestCode there would add a click that the test does not make today, and that click could start a countdown or produce another toast. That phone is therefore still typed directly, and only entering "000000" and pressing the login button go through submitCode. The one small difference in order is that the refusal test now looks up the send button after typing the malformed phone instead of before. The button is still found by the same ids and clicked only after the phone is in the row, so what the app sees is the same.

The helpers should stay free of assertions, so that the toast, countdown and dialog checks remain in the tests where they explain the expected result. No new test is needed, since the two existing ones exercise both helpers along a successful and a refused path. They should keep pinning the countdown text, the disabled and enabled states of the button, the lookup of the code under "13800000001" without spaces, and the wait for PermissionDialog. The helpers are private extensions on LoginMainAct, so nothing outside the class can come to depend on them.

@@ -83,6 +83,21 @@
         findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    // Types the phone and presses the send button inside the code row. The button is returned so
+    // that a test can check whether its countdown has started.
+    private fun LoginMainAct.requestCode(phone: String): TextView {
+        findViewById<ComposeEditTextView>(R.id.ctv_phone).type(phone)
+        val send = findViewById<ComposeEditTextView>(R.id.ctv_code).findViewById<TextView>(R.id.tv_send_code)
+        send.performClick()
+        return send
+    }
+
+    // Logs in with the code and whatever phone is already in the phone row.
+    private fun LoginMainAct.submitCode(code: String) {
+        findViewById<ComposeEditTextView>(R.id.ctv_code).type(code)
+        findViewById<Button>(R.id.btn_code_login).performClick()
+    }
+
     @Test
     fun studentNumberLoginStoresTheUserOpensMainAndIsPrefilledNextTime() {
         val act = open()
@@ -120,17 +135,14 @@
         // form again.
         label.performClick()
         assertEquals("学号登录", label.text)
-        act.findViewById<ComposeEditTextView>(R.id.ctv_phone).type("138 0000 0001")
-        val send = act.findViewById<ComposeEditTextView>(R.id.ctv_code).findViewById<TextView>(R.id.tv_send_code)
-        send.performClick()
+        val send = act.requestCode("138 0000 0001")
         // The send button turns into a countdown whose text ends with the resend suffix; while it
         // runs, the button stays disabled.
         TestSupport.waitUntil { send.text.endsWith("s后重发") }
         assertTrue(!send.isEnabled)
         // The phone was typed as "138 0000 0001", yet the code is looked up for "13800000001", so
         // the app drops the spaces before it asks for the code.
-        act.findViewById<ComposeEditTextView>(R.id.ctv_code).type(server.codeSentTo("13800000001"))
-        act.findViewById<Button>(R.id.btn_code_login).performClick()
+        act.submitCode(server.codeSentTo("13800000001"))
         assertEquals(MainActivity::class.java.name, act.waitStarted().screen())
         assertEquals("u1001", UserInfoManager.getInstance().uid)
     }
@@ -139,16 +151,13 @@
     fun phoneLoginRefusesAMalformedPhoneAndABadCode() {
         val act = open()
         act.findViewById<TextView>(R.id.tv_login_student).performClick()
-        val send = act.findViewById<ComposeEditTextView>(R.id.ctv_code).findViewById<TextView>(R.id.tv_send_code)
         // Seven digits are refused locally: a toast, and the send button stays enabled because no
         // countdown starts.
-        act.findViewById<ComposeEditTextView>(R.id.ctv_phone).type("1380000")
-        send.performClick()
+        val send = act.requestCode("1380000")
         assertEquals("请输入正确的手机号", toast())
         assertTrue(send.isEnabled)
         act.findViewById<ComposeEditTextView>(R.id.ctv_phone).type("13800000003")
-        act.findViewById<ComposeEditTextView>(R.id.ctv_code).type("000000")
-        act.findViewById<Button>(R.id.btn_code_login).performClick()
+        act.submitCode("000000")
         // A wrong code both shows the dialog and toasts the error, so the test waits for the
         // dialog before reading the toast.
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is PermissionDialog }
